The voice screen tests cover only one side of several behaviours. The reminder check idles past the interval but never shows the bubble is absent beforehand, so a reminder firing early would pass. The volume check only looks at a mid value, and vibration is only checked when switched off. The ringtone picker is only exercised with an OK result: a cancelled pick is untested, and so is whether a chosen sound is still shown on a fresh screen. Each of these should be pinned down so regressions in the screen show up.

Today the suite has three tests. One drives every control to the end of its range and reads Prefs back. One changes a mix of controls, starts the pet and taps it. One goes through the ringtone picker. Each checks a single point where the setting could go wrong in two directions.

The reminder check is the clearest gap. The second test sets the interval seek bar to progress 5, edits the reminder text to "站起来走走", then calls Host.idle(5 * 60_000 + 500) and asserts that the bubble shows that text. That is 300 500 ms. A reminder that fired immediately on START, or after one minute, or at any time up to 300 500 ms, would pass this assertion just as well. The interval itself is never really checked, only that the reminder fires at some point within about five minutes. I want to idle to 299 500 ms first and assert that the bubble does not yet hold the edited text. Then I idle another 1 000 ms, reaching 300 500 ms, and keep the existing equality. Host.idle probably advances the clock relative to the current time, the way a looper idle does. On that assumption the two calls add up to the same total the test reaches today, so the final assertion is unchanged. The comment above it describes only the single idle, so it has to be rewritten for the two steps.

For the "not yet" step I use assertFalse on "站起来走走".equals(...) rather than asserting null. The bubble may hold something else at that moment, perhaps a tap reaction, and the test should only rule out the reminder text. I don't want to pin down what else the pet might be saying.

Volume and vibration in that test are checked in one direction only. Progress 40 becomes player volume 0.4, and after "触感震动" is clicked the vibrator is not running. That click turns vibration off, so it is probably on by default. A screen that always wrote vibrate=false, or that ignored the setting and never vibrated, would still pass. I add a separate test that leaves vibration alone and asserts both prefs.vibrate() and that the vibrator is running after a tap. The same test moves the volume bar to 100 and checks prefs.volume() == 100 and a player volume of 1.0. That pins the top of the scale as well as the middle: progress 100 should map to 1.0 and not to some clipped or doubled value.

To keep the played list down to the tap sound, the new test clicks "互动时的语音" and "打开 APP 时的欢迎语音", as the second test does. It also sets up MainActivity before sending START, for the same reason the existing comment gives: the main screen is ready before the pet starts. The expected list is then just "tap.wav", and Host.players.get(0) is the tap player. I keep the reminder switch as it is, because this test idles no time and the reminder cannot interfere.

With progress 40, the existing test expects getLeftVolume 0.4 and a vibrator that is not running. With progress 100 and vibration untouched, the new test expects getLeftVolume 1.0 and a running vibrator. A regression that divides the progress by the wrong number, or that inverts the vibrate check, now fails one test or the other instead of possibly slipping past.

The picker test only covers an OK result. The picker can also come back with RESULT_CANCELED when the user backs out, usually without the picked-URI extra. A handler that blindly reads EXTRA_RINGTONE_PICKED_URI could store null over the current value, or crash, and no test would notice. The new cancel test reads prefs.soundUri() before opening the picker. It feeds back RESULT_CANCELED with an empty intent, then asserts that the stored value is unchanged and that the label still reads "当前音效：默认音效". I compare against whatever was there before rather than against null, because the default stored form is up to Prefs. A tap afterwards has to play "tap.wav". As in the existing picker test, interact voice is switched off through prefs.setInteractVoice(false), so the tap sound is the only entry in Host.played().

Both picker tests now open the picker the same way: click "换点击音效", take the next intent started for a result from the activity's shadow, and check that it is ACTION_RINGTONE_PICKER. I move that into a small private helper next to tap(). It returns the intent so each test can feed its own result back. The existing test calls it in place of the three inline lines, and its comment moves with it. Keeping the action check inside the helper means the cancel test asserts it too, instead of trusting that the same button still opens the same picker. I name the helper openPicker so it does not collide in reading with the local pick variable the existing test keeps.

The existing OK-path test checks the label on the same activity that received the result, which proves only that the screen refreshed itself. It does not prove the label is built from the stored URI. I add one line that opens a fresh VoiceActivity and finds "当前音效：42" there. The first test does the same for the switches and seek bars when it compares controls on a reopened screen. Opening a second screen does not touch Host.played(). The rest of that test keeps clicking on the original activity, so its final assertion of "42" then "tap.wav" is unaffected.

I don't add a zero-volume case. Whether a player is created at all at volume 0 is a design choice I can't confirm from these lines, and an assertion about it could encode the wrong expectation. The reminder-off case has a similar problem. The default state of "喝水 / 久坐提醒" is not obvious from the clicks here, so a test that assumes it would be guessing.

The header comment lists what the suite checks: sounds played, player volume, vibration and the reminder bubble. The picker results are now a subject of their own, accepted or ignored, so I extend that sentence. No imports are needed: Intent, Vibrator, RingtoneManager, assertTrue and assertFalse are already imported, and every Host call I use already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice and reminder screen: each test opens VoiceActivity, changes its controls through
  * Host helpers, then checks Prefs and what a pet started with Host.send("START") does when tapped,
- * namely the sounds Host.played() recorded, player volume, vibration and the reminder bubble.
+ * namely the sounds Host.played() recorded, player volume, vibration and the reminder bubble, and
+ * whether a ringtone picker result is kept or ignored.
  */
 package com.ixvatra.deskpet;
 
@@ -43,6 +44,17 @@
         Host.listener(Host.pet()).onTap(Host.pet(), false);
     }
 
+    /**
+     * Clicks the sound button and returns the ringtone picker intent the screen started for a
+     * result.
+     */
+    private static Intent openPicker(Activity a) {
+        Host.click(a, "换点击音效");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void everySettingIsStoredAtTheEndOfItsRangeAndShownOnReopen() {
         List<Integer> set = Host.controls(content(open()), true);
@@ -55,6 +67,24 @@
         assertTrue(prefs.announceHour());
         assertFalse(prefs.announceBattery());
         assertTrue(prefs.dnd());
+    }
+
+    @Test
+    public void fullVolumeReachesThePlayerAndVibrationStaysOnUntilSwitchedOff() {
+        Activity a = open();
+        // Progress 100 is the top of the scale and becomes player volume 1.0.
+        Host.seek(a, "音量：70%").setProgress(100);
+        Host.click(a, "互动时的语音");
+        Host.click(a, "打开 APP 时的欢迎语音");
+        assertEquals(100, prefs.volume());
+        assertTrue(prefs.vibrate());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.send("START");
+        tap();
+        assertEquals(Arrays.asList("tap.wav"), Host.played());
+        assertEquals(1f, Host.players.get(0).getLeftVolume(), 0.001f);
+        assertTrue(shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -77,9 +107,11 @@
         assertEquals(Arrays.asList("tap.wav"), Host.played());
         assertEquals(0.4f, Host.players.get(0).getLeftVolume(), 0.001f);
         assertFalse(shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
-        // Idles 5 × 60 000 + 500 = 300 500 ms, half a second past the 5-minute interval set by
-        // progress 5, so one reminder bubble with the edited text is due.
-        Host.idle(5 * 60_000 + 500);
+        // Progress 5 sets a 5-minute interval. Half a second before it (299 500 ms) the edited
+        // text is not up yet; one second later (300 500 ms) one reminder bubble with it is due.
+        Host.idle(5 * 60_000 - 500);
+        assertFalse("站起来走走".equals(Host.bubble(Host.pet())));
+        Host.idle(1_000);
         assertEquals("站起来走走", Host.bubble(Host.pet()));
     }
 
@@ -87,17 +119,17 @@
     public void aPickedSoundBecomesTheTapSoundUntilTheDefaultIsChosen() {
         prefs.setInteractVoice(false);
         Activity a = open();
-        Host.click(a, "换点击音效");
-        // The click starts the system ringtone picker for a result; the shadow hands back that
+        // The click starts the system ringtone picker for a result; openPicker hands back that
         // intent.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        Intent pick = openPicker(a);
         Uri u = Uri.parse("content://media/internal/audio/media/42");
         // Feeds back an OK result carrying the picked URI, as the picker would; the screen stores
         // its string and shows 42 as the current sound.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, u));
         assertEquals(u.toString(), prefs.soundUri());
         assertNotNull(Host.find(a, "当前音效：42"));
+        // A fresh screen reads the stored URI back, so it shows the same sound.
+        assertNotNull(Host.find(open(), "当前音效：42"));
         Host.send("START");
         tap();
         Host.click(a, "用默认音效");
@@ -107,4 +139,19 @@
         tap();
         assertEquals(Arrays.asList("42", "tap.wav"), Host.played());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentSound() {
+        prefs.setInteractVoice(false);
+        Activity a = open();
+        String before = prefs.soundUri();
+        // Backing out of the picker returns RESULT_CANCELED without a picked URI; nothing is
+        // stored and the label stays on the default sound.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs.soundUri());
+        assertNotNull(Host.find(a, "当前音效：默认音效"));
+        Host.send("START");
+        tap();
+        assertEquals(Arrays.asList("tap.wav"), Host.played());
+    }
 }
